When the room connection drops, the live screen retries the room login on its own, but once the retry limit is reached it gives up for good. There is no way to start over. The user can only leave the room and enter it again. Even a later disconnect fails at once, because the attempt count is never reset unless a login succeeds.

The screen should be able to offer a "try again" action after the retries run out. That action should start a fresh series of login attempts right away, with the full retry allowance. The screen should also be able to tell when the automatic retries have given up.

Today a disconnect reported to connectStateListener clears GlobleConfig.mCurrentLoginedRoomID and queues message 1 on uiHandler with a 3000 ms delay. handleMessage increments reTryCount and compares it with 10. Below that it calls view.tryLoginRoomInfo and loginRoom. Otherwise it calls view.onRetryTooTimesFailed. A failed login lands in LoginCallBack.onError, which queues message 1 again after 10000 ms. reTryCount goes back to 0 only in onSuccess.

The gap is what happens after the tenth call. The chain stops, and nothing the presenter exposes can restart it. The counter also stays at 10 or more. Suppose a later disconnect queues message 1 again. handleMessage raises reTryCount to 11, the check against 10 fails, and the view gets onRetryTooTimesFailed straight away without a single login attempt. So after one long outage, the room can only be reached by destroying and rebuilding the presenter.

I want a public, main-thread entry point the view can call from something like a retry button. It resets reTryCount to 0, drops any queued retry message, and sends the retry message with no delay. The actual attempt then still goes through handleMessage. The view therefore keeps getting tryLoginRoomInfo with an attempt number, the limit still applies, and a failure keeps chaining through onError exactly as the automatic retries do. I prefer this to calling loginRoom directly from the new method. A direct call would skip the counter and the tryLoginRoomInfo callback, so a manual attempt would look different to the view from an automatic one. Its failure would also start a chain that begins counting from wherever the counter happened to be.

I also considered resetting the counter inside connectStateListener on every new disconnect. That would change the existing automatic behaviour, and the task is to add a user-driven restart, not to redefine when automatic retries happen. So I leave the listener's logic as it is. The view also needs to know when to show the retry action. onRetryTooTimesFailed already tells it at the moment of giving up. A small query that reports whether reTryCount has reached the limit lets it recheck later, for example after a rotation rebuilds its layout.

Because the message code and the limit are now used by the new methods as well as the existing ones, I name them once. MSG_RETRY_LOGIN holds 1 and MAX_LOGIN_RETRY holds 10. The listener's delayed send, onError's delayed send, destroy's removeMessages and the comparison in handleMessage all switch to these names. The values do not change, so the 3000 ms first delay, the 10000 ms follow-up delay and the "calls 1 through 9 retry, the 10th reports failure" rule all stay as they are. The comments on uiHandler and in handleMessage are updated to refer to the names.

There are three edge cases. First, the new method can be called before initView or after destroy, when uiHandler is null. There is then nothing to drive the retries, so the method returns false and does nothing. I read the field into a local first, as the connection listener already does, so the null check and the sends use the same reference. Second, a retry may already be queued when the user presses the button, for example during the 10000 ms wait after a failure. Removing MSG_RETRY_LOGIN before sending keeps two retries from firing back to back. Third, a login may still be in flight when the user asks again. Its onError would then queue one more message beside the new chain. The counter still bounds the total, so this ends at the limit. Removing queued messages cannot cancel a pending network result, and I accept that. If the room is already logged in, loginRoom's ID check makes the attempt a no-op. The counter then sits at 1 without harm until the next success or disconnect.

Here are two concrete cases. After the retries ran out, reTryCount is 10. Under the present lines, a new disconnect makes handleMessage raise it to 11 and report failure immediately. Under the new lines, calling the retry method sets it to 0 and sends MSG_RETRY_LOGIN at once. handleMessage raises it to 1, calls tryLoginRoomInfo(1) and loginRoom, and mCurrentLoginedRoomID is still 0 from the disconnect, so the MCU login really runs. The query reports true at 10 and false at 1.

The nearby files only construct the presenter and call the existing methods. Nothing they use changes signature or behaviour, so they keep compiling and behaving as before. Wiring a button to the new method belongs in those view files and is separate work.

A test should pin down four things. It should drive handleMessage ten times with failing logins and check onRetryTooTimesFailed and the exhausted query. It should call the retry method and check that the next handleMessage calls tryLoginRoomInfo(1). It should check that a queued delayed retry is removed when the method is called. And it should check that the method returns false after destroy has cleared uiHandler.

@@ -49,9 +49,18 @@
 
     /**
      * Main-looper handler created at the end of initView and set back to null in destroy. Message
-     * what=1 is the only message used, and it means "retry the room login".
+     * what=MSG_RETRY_LOGIN (1) is the only message used, and it means "retry the room login".
      */
     private Handler uiHandler = null;
+
+    /** Message code queued on uiHandler to retry the room login. */
+    private static final int MSG_RETRY_LOGIN = 1;
+
+    /**
+     * Number of handleMessage calls at which automatic retries give up. Calls 1 through
+     * MAX_LOGIN_RETRY - 1 retry, and the last one reports failure.
+     */
+    private static final int MAX_LOGIN_RETRY = 10;
 
     /**
      * Listens for connection changes from ApiInterface. Only DISCONNECTED is acted on, by clearing
@@ -83,7 +92,7 @@
                 });
                 // First retry fires 3 seconds after the disconnect. Later retries after a failed
                 // login are scheduled by LoginCallBack.onError.
-                handler.sendEmptyMessageDelayed(1, 3000);
+                handler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, 3000);
             }
         }
     } ;
@@ -313,7 +322,7 @@
 
         @Override
         protected boolean onError(String msg) {
-            uiHandler.sendEmptyMessageDelayed(1, 10000);
+            uiHandler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, 10000);
             return true ;
         }
     };
@@ -398,7 +407,7 @@
         if(uiHandler != null){
             // Removes any queued retry, then clears the field so the connection listener, if still
             // called, no longer posts to this presenter.
-            uiHandler.removeMessages(1);
+            uiHandler.removeMessages(MSG_RETRY_LOGIN);
         }
         uiHandler = null ;
         GlobleConfig.mCurrentLoginedRoomID = 0 ;
@@ -464,6 +473,33 @@
     //登录房间
     private int reTryCount = 0;
 
+    /**
+     * Restarts the room-login retries on request, for example from a retry action offered after
+     * onRetryTooTimesFailed. The counter goes back to 0 so the full set of retries is available
+     * again, any queued retry is dropped so two do not fire together, and the first attempt runs
+     * right away instead of after the disconnect delay. Returns false when initView has not run
+     * yet or destroy has already run, since there is no handler to drive the retries then.
+     */
+    @MainThread
+    public boolean retryLoginRoom(){
+        final Handler handler = uiHandler;
+        if(handler == null){
+            return false ;
+        }
+        handler.removeMessages(MSG_RETRY_LOGIN);
+        reTryCount = 0 ;
+        handler.sendEmptyMessage(MSG_RETRY_LOGIN);
+        return true ;
+    }
+
+    /**
+     * Tells whether the automatic retries have given up, so the view can decide to offer a
+     * manual retry through retryLoginRoom.
+     */
+    public boolean isLoginRetryExhausted(){
+        return reTryCount >= MAX_LOGIN_RETRY ;
+    }
+
 
     private void loginRoom(){
 
@@ -484,11 +520,12 @@
     //重试登录 MCU
     @Override
     public boolean handleMessage(Message msg) {
-       // The counter is incremented before the check, so calls 1 through 9 retry and the 10th
-       // reports failure. Returning false also lets the Handler's own handleMessage run, which
+       // The counter is incremented before the check, so calls 1 through MAX_LOGIN_RETRY - 1
+       // retry and the MAX_LOGIN_RETRY-th reports failure. retryLoginRoom resets the counter to
+       // start a new series. Returning false also lets the Handler's own handleMessage run, which
        // does nothing by default.
        reTryCount++ ;
-       if(reTryCount < 10){
+       if(reTryCount < MAX_LOGIN_RETRY){
            view.tryLoginRoomInfo(reTryCount);
            loginRoom();
        }else{
